The shared test helpers are harder to read and extend than they need to be. The wait for a loaded page packs three questions into one block: is there a view, does a grid page have its list, and does every history row have its list. It leaves the block early in two places to do so. The intro helper writes the same enabled check out once per button, and several helpers spell full package names inside their bodies. Make each rule read once and plainly, so that a new row or button is easy to cover. Signatures, wait conditions and their order must stay as they are.

The helper that matters most here is `waitLoaded`. Its condition takes the current page's view, answers false if there is none, then looks for a grid under `R.id.epgListView`. If the grid exists, the answer is whether its `adapter()` is set. Otherwise it pairs three row roots with three lists and wants every pair to be either gone or supplied with an adapter. All of that is one lambda with two `return@waitFor` exits, one of them inside a nested `let`, so a reader has to work out which block each return leaves before the rule itself becomes clear.

The cause is that two different things share the block: waiting, and deciding whether a view is loaded. The second needs nothing from `Main` beyond the view. I move it into a private extension on `View`, where ordinary returns do the job, and `waitLoaded` becomes a wait on `page().view?.isLoaded() ?: false`. The pairs of ids become a private list of their own. Only their pairing is ever used, never a lookup by key, so a list of pairs says what is meant better than a map does.

Take a page whose view is still null. Today the first line of the lambda returns false; afterwards the safe call gives null and the elvis turns it into false. Take a grid page whose grid has no adapter yet. Today the `let` returns `it.adapter() != null`, which is false, and the history rows are never consulted. Afterwards the early return in `isLoaded` gives the same false, also without touching the rows. Once the adapter is set, both give true.

For the history page, suppose `vodListRoot` is gone, `eBookListRoot` is visible with an adapter, and `bookListRoot` is visible without one. The present `all` yields true, true, false, so the answer is false and the wait goes on. The new `all` walks the same pairs in the same order with the same test and also answers false. A page with neither the grid nor those roots fails on the first missing root in both forms. I leave that alone, because quietly answering true there would hide a misuse of the helper.

`openIntro` repeats itself on a smaller scale. It looks up `buttonLike` and `buttonBookmark` with identical calls, each naming `FrameButton` by its full package, and joins the two results with `&&`. Running `all` over the two ids states the check once. With the like button enabled and the bookmark button disabled, both forms give false; with both enabled, both give true. `all` stops at the first disabled button just as `&&` does, so the lookups keep their order. The earlier wait for the page and its view stays in front, which matters because the button lookup needs that view.

The package names written inline in `label`, `latestDialogText` and `openIntro` push the useful part of each line far to the right. Importing `ViewGroup`, `TextView`, `ShadowDialog` and `FrameButton` fixes that without touching what the functions do: `label` still casts the child and reads its text, and `latestDialogText` still reads from the latest dialog.

I considered a shared helper for reading text, since `label` and `latestDialogText` both end in `.text.toString()`. One gets its view by a cast and the other by a typed lookup, so the shared part would be two short calls, and the extra name would cost more than it saves. I also considered making the loaded check public, but tests should wait for the condition rather than sample it once, so it stays private along with the list of rows.

No signature changes, so tests that call these helpers should need no attention. I add no test for the helpers themselves, as the suites that use them exercise them. What those suites should confirm is that the wait still holds in three situations: a grid page before its list arrives, a history page with some rows gone, and an intro page with only one of its two buttons enabled.

@@ -1,12 +1,16 @@
 package tw.org.pribeno.nclibrary
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 import tw.org.pribeno.nclibrary.custom.view.EpgGridView
 import tw.org.pribeno.nclibrary.custom.view.EpgListView
+import tw.org.pribeno.nclibrary.custom.view.FrameButton
 import tw.org.pribeno.nclibrary.fragments.MainBaseFragment
 import tw.org.pribeno.nclibrary.stub.Host
 
@@ -34,11 +38,27 @@
  * Waits until the current page shows what it loads, its grid's list or each history row's, as a user
  * does before the next key, so that no reply or posted focus reaches a page that has gone.
  */
-fun Main.waitLoaded() = waitFor {
-    val view = page().view ?: return@waitFor false
-    view.findViewById<EpgGridView>(R.id.epgListView)?.let { return@waitFor it.adapter() != null }
-    mapOf(R.id.vodListRoot to R.id.vodListView, R.id.eBookListRoot to R.id.eBookListView, R.id.bookListRoot to R.id.bookListView).all { (root, list) ->
-        view.findViewById<View>(root).visibility == View.GONE || view.findViewById<EpgListView>(list).adapter() != null }
+fun Main.waitLoaded() = waitFor { page().view?.isLoaded() ?: false }
+
+/**
+ * The history rows, each as its root and the list in it.
+ */
+private val historyRows = listOf(
+    R.id.vodListRoot to R.id.vodListView,
+    R.id.eBookListRoot to R.id.eBookListView,
+    R.id.bookListRoot to R.id.bookListView
+)
+
+/**
+ * Whether a page's view has its grid's list or, without a grid, the list of each history row that
+ * is not gone.
+ */
+private fun View.isLoaded(): Boolean {
+    val grid: EpgGridView? = findViewById(R.id.epgListView)
+    if (grid != null) return grid.adapter() != null
+    return historyRows.all { (root, list) ->
+        findViewById<View>(root).visibility == View.GONE || findViewById<EpgListView>(list).adapter() != null
+    }
 }
 
 fun Main.waitFor(condition: () -> Boolean) = Host.waitUntil(this, condition = condition)
@@ -57,9 +77,9 @@
 
 fun EpgGridView.item(index: Int): View = getViewHolderWithIndex<EpgGridView.ViewHolder>(index)!!.itemView
 
-fun android.view.ViewGroup.label(index: Int = 0): String = (getChildAt(index) as android.widget.TextView).text.toString()
+fun ViewGroup.label(index: Int = 0): String = (getChildAt(index) as TextView).text.toString()
 
-fun latestDialogText(id: Int): String = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(id).text.toString()
+fun latestDialogText(id: Int): String = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
 /**
  * Shows an intro page and waits until its like and favourite states have loaded.
@@ -67,7 +87,6 @@
 fun <T : MainBaseFragment> Main.openIntro(intro: T): T {
     changeFragment(intro, true)
     waitFor { page() === intro && intro.view != null }
-    waitFor { intro.find<tw.org.pribeno.nclibrary.custom.view.FrameButton>(R.id.buttonLike).isEnabled &&
-            intro.find<tw.org.pribeno.nclibrary.custom.view.FrameButton>(R.id.buttonBookmark).isEnabled }
+    waitFor { listOf(R.id.buttonLike, R.id.buttonBookmark).all { intro.find<FrameButton>(it).isEnabled } }
     return intro
 }
